The building/house list can be narrowed with a search keyword, but only ever narrowed. Each call to setFilter removes non-matching rows from the adapter's only copy of the data. When the user deletes a character, changes the keyword or clears the search box, the hidden rows stay gone until the screen reloads its data. The search should always filter the full data set. A shorter keyword should bring matching rows back, and an empty keyword should show every row again. Newly loaded data should respect whatever keyword is currently active.

Today the adapter keeps one list per mode, mDgEntities for buildings and mFhEntities for houses, and that same list is both the data and what the ListView shows. setFilter copies the current list, drops every entry whose name does not contain the keyword, then clears the list and refills it from the copy. The comment on the method already admits the consequence: removed rows are gone until new data is added. An empty keyword is skipped entirely by the TextUtils.isEmpty guard, so it cannot undo anything.

That makes the filter one-directional, which does not fit a search box. Take names "A1", "B2" and "A12". Typing "12" leaves [A12]. Backspacing to "1" should show [A1, A12], but the present code filters the already-reduced list and still shows only [A12]. Clearing the box to "" returns early and leaves [A12] on screen. The only way back is for the screen to call addDgData or addFhData again with a refresh. The screen does this when its data event arrives and when it re-adds its own copies of the lists, but nothing ties that to the search.

The cause is that there is no unfiltered source to filter from. So I want each mode to have a full list that holds everything the caller has supplied, next to the shown list that getCount, getItem and getView already read. I will add mAllDgEntities and mAllFhEntities for that. The shown lists keep their names and types, so everything that reads them, including the screen's casts of getItem to DgEntity or FhEntity, keeps working unchanged. The positions still refer to the rows actually on screen.

The code suggests another approach: have the screen re-add its saved lists before every filter call. The screen does hold its own mDgEntities and mFhEntities. But that pushes the adapter's problem onto every caller and refreshes twice per keystroke. It also still fails for data appended with isRefresh false. Keeping the source inside the adapter solves it in one place. I also considered android.widget.Filter with Filterable. That is asynchronous and heavier than this synchronous substring match needs, and it would change the timing the screen sees after calling setFilter.

The adapter also has to remember the keyword. Otherwise a refresh that arrives while a search is active would show every row again, and the screen would be out of step with the search box. I will store it in mKeyWord, starting as null, and treat null and empty alike through TextUtils.isEmpty, which the file already uses.

addDgData and addFhData will now update the full list instead of the shown one. With isRefresh true they clear it, and a non-null, non-empty list is appended, exactly as before. Then they rebuild the shown list from the full list with the current keyword and call notifyDataSetChanged. With no keyword active, the rebuilt shown list equals the full list. A caller that never filters therefore sees the same contents and order as today, including a refresh with null leaving the list empty. I will rewrite the comment in addDgData, since "the list is replaced" now refers to the full list and the filter step is new.

setFilter will store the keyword, rebuild the shown list of the current mode from its full list, and notify. Two small private helpers, applyDgFilter and applyFhFilter, do the rebuild. Each clears the shown list and walks the full list, keeping an entry when the keyword is empty or the name contains it. Both the data methods and setFilter reuse them. Because the loop reads one list and writes another, the old copy-then-remove dance is no longer needed. That also removes its quadratic remove calls and the always-true null checks on fields that are initialised at declaration.

Rebuilding from the source also fixes a subtle issue with the old removal. The old code called dgList.remove(mDg), which removes by equals. If an entity class overrides equals, two equal entries in one list could both be affected by one non-match in the wrong place. Building the shown list by adding matching entries avoids that question entirely.

The mode question stays simple. setFilter rebuilds only the list of the current pos, as it did before. addDgData applies the keyword to the building list, and addFhData applies it to the house list. In a house-mode adapter a keyword would also shape the building list if buildings were ever added, but that list is never read when pos is not -1, so nothing visible changes. I am also adding a public clearFilter that simply calls setFilter with null. The screen can then reset the search without knowing that an empty keyword does it, though setFilter("") works too.

Edge cases: the match stays case-sensitive String.contains, as it is today, because changing matching rules is a separate decision. A null name would still throw, as it does now. Appending with isRefresh false during a search adds all new entries to the full list but shows only the matching ones. They appear when the keyword is cleared. Order is preserved, because the shown list is always a subsequence of the full list in insertion order.

With the new code, the example goes like this. After loading "A1", "B2" and "A12", the keyword "12" shows [A12], "1" shows [A1, A12], and "" shows [A1, B2, A12]. A refresh with [C12] while "12" is active shows [C12], and clearing the keyword then still shows [C12], because the refresh replaced the full list. A test should pin down these sequences: widening after narrowing, the empty keyword restoring everything, a refresh under an active keyword staying filtered, and an unfiltered adapter giving getCount and getItem exactly what was added. It should cover both pos -1 and a house pos.

Finally, the file's header comment says setFilter narrows the current list in place. That becomes false, so I will restate it. The adapter keeps the full lists, filters from them, and remembers the keyword across data updates.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with either building names or house names, chosen by the pos given at
  * construction: -1 means buildings and any other value means houses. The activity fills it through
- * addDgData or addFhData, and getCount, getItem and getView read only the list of the current
- * mode. setFilter narrows the current list in place by substring match.
+ * addDgData or addFhData, which store into a full list per mode; getCount, getItem and getView read
+ * only the shown list of the current mode. setFilter remembers a keyword and rebuilds the shown
+ * list from the full list by substring match, so the filter can be widened or cleared again.
  */
 package com.belrario.banking.guide.adapter;
 
@@ -29,6 +30,10 @@
     int pos = -1;
     ArrayList<DgEntity> mDgEntities = new ArrayList<DgEntity>();
     ArrayList<FhEntity> mFhEntities = new ArrayList<FhEntity>();
+    // 完整数据源，过滤只改变上面两个显示列表
+    ArrayList<DgEntity> mAllDgEntities = new ArrayList<DgEntity>();
+    ArrayList<FhEntity> mAllFhEntities = new ArrayList<FhEntity>();
+    String mKeyWord = null;
     Context mContext;
 
     public BudingHouseListAdapter(Context pContext, int pos) {
@@ -77,25 +82,28 @@
      * 功能：刷新数据源
      */
     public void addDgData(List<DgEntity> list, boolean isRefresh) {
-        // With isRefresh true the list is replaced, and with false it is appended to. A null or
-        // empty list adds nothing, so a refresh with null leaves the list empty.
+        // With isRefresh true the full list is replaced, and with false it is appended to. A null or
+        // empty list adds nothing, so a refresh with null leaves the list empty. The shown list is
+        // then rebuilt from the full list with the current keyword, so an active filter stays.
         if (isRefresh) {
-            mDgEntities.clear();
+            mAllDgEntities.clear();
         }
         if (list != null && list.size() != 0) {
-            mDgEntities.addAll(list);
+            mAllDgEntities.addAll(list);
         }
+        applyDgFilter();
         notifyDataSetChanged();
 
     }
 
     public void addFhData(List<FhEntity> list, boolean isRefresh) {
         if (isRefresh) {
-            mFhEntities.clear();
+            mAllFhEntities.clear();
         }
         if (list != null && list.size() != 0) {
-            mFhEntities.addAll(list);
+            mAllFhEntities.addAll(list);
         }
+        applyFhFilter();
         notifyDataSetChanged();
     }
 
@@ -105,35 +113,40 @@
      * @param keyWord 键值
      */
     public void setFilter(String keyWord) {
-        // An empty keyword changes nothing. Rows are removed from a copy rather than from the list
-        // being looped over, and the copy then replaces the list. For example, names "A1" and "B2"
-        // with keyword "1" leave only "A1". Removed rows are gone until new data is added.
-        if (!TextUtils.isEmpty(keyWord)) {
-            List<DgEntity> dgList = new ArrayList<>();
-            List<FhEntity> fhList = new ArrayList<>();
-            dgList.addAll(mDgEntities);
-            fhList.addAll(mFhEntities);
-            if (pos == -1) {
-                if (mDgEntities != null && mDgEntities.size() != 0) {
-                    for (DgEntity mDg : mDgEntities) {
-                        if (!mDg.getName().contains(keyWord)) {
-                            dgList.remove(mDg);
-                        }
-                    }
-                    mDgEntities.clear();
-                    mDgEntities.addAll(dgList);
-                }
-            } else if (mFhEntities != null && mFhEntities.size() != 0) {
-                for (FhEntity mfh : mFhEntities) {
-                    if (!mfh.getName().contains(keyWord)) {
-                        fhList.remove(mfh);
-                    }
-                }
-                mFhEntities.clear();
-                mFhEntities.addAll(fhList);
+        // The keyword is remembered and the shown list of the current mode is rebuilt from the full
+        // list, so a shorter keyword brings rows back and an empty one shows every row again. For
+        // example, names "A1" and "B2" with keyword "1" show only "A1"; keyword "" then shows both.
+        mKeyWord = keyWord;
+        if (pos == -1) {
+            applyDgFilter();
+        } else {
+            applyFhFilter();
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * 功能：清除过滤，显示全部数据
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyDgFilter() {
+        mDgEntities.clear();
+        for (DgEntity mDg : mAllDgEntities) {
+            if (TextUtils.isEmpty(mKeyWord) || mDg.getName().contains(mKeyWord)) {
+                mDgEntities.add(mDg);
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFhFilter() {
+        mFhEntities.clear();
+        for (FhEntity mfh : mAllFhEntities) {
+            if (TextUtils.isEmpty(mKeyWord) || mfh.getName().contains(mKeyWord)) {
+                mFhEntities.add(mfh);
+            }
         }
     }
 
